Screens and dialogs that need to send the user back to where they came from have to be told that screen by their caller. The buy-dice dialog is given TRADE, and purchase confirmation and encounters each keep their own return screen. The screen manager switches screens but keeps no record of the order they were shown in, so nothing can simply "go back". The screen manager should remember the recent full screens. Any caller should be able to return to the previous one, or ask what it is, without passing a return screen around. Today's navigation must keep working as it does now.

Today showScreen does three things. It tears down the outgoing screen: it stops the lobby timer when leaving LOBBY and kills the map animations when leaving MAP. It then overwrites mainActivity.appFragment.currentScreen with the requested value and dispatches to the matching screen or dialog. The outgoing value is read only for the two teardown checks and is then lost. Nothing remembers that the user came to TRADE from MAP, or to GAME from LOBBY.

That gap is why return screens get passed around by hand across the program. The buy-dice dialog is built with SCREEN.TRADE, the purchase-confirmation dialog keeps a returnScreen field, and the encounter dialog has a setReturnScreen setter. Each caller has to know and pass along where the user came from. The screen manager sees every transition, so it is the natural place to keep that record once.

My plan is to keep a short navigation history inside ScreenManager. It will be a bounded ArrayDeque of SCREEN values, with the most recent entry on top. Two public methods go with it. One reports the previous screen, or null when there is none. The other switches back to that screen and returns a boolean that says whether it did. I keep showScreen's signature and behaviour for every existing caller. Its body moves into a private method that takes a flag saying whether to record the outgoing screen. Going back uses the same code path with recording turned off. Otherwise the step back would push the screen being left, and two back presses would bounce between the same pair of screens.

The recording has to happen where the teardown checks already sit, before currentScreen is overwritten, because that is the only moment the outgoing screen is known. I put the new block directly after the two checks. That way, returning through history still stops the lobby timer and kills the map animations exactly as a forward switch does.

Not every screen belongs in the history. The splash screen is a one-time entry point, and coming back to it would be wrong. The two dialogs, DIALOG_PORT_ARRIVAL and DIALOG_NEW_GAME, are transient overlays, and bringing one up again after it has been dismissed would be odd. So only LOBBY, GAME, TRADE and MAP are recorded, and a small static helper answers that question with a switch. LOBBY is also the root: arriving there clears the whole history, because nothing meaningfully lies behind it.

Dialogs that hand control back to the screen they opened over need care. ScreenMap shows DIALOG_PORT_ARRIVAL, and DialogInventory calls showScreen(MAP). Take the path MAP, then the dialog, then MAP again. Leaving MAP records MAP. Leaving the dialog records nothing. The user ends up on MAP with MAP sitting on top of the history, which is stale. To handle this, the arriving screen is popped off the top of the history whenever it sits there. Returning from a dialog then leaves the history as it was before the dialog opened, and a later MAP to GAME switch records a single MAP, not two.

Here are two paths under the new lines. First, LOBBY, then GAME, then TRADE. Entering GAME from LOBBY records LOBBY. Entering TRADE records GAME, giving GAME on top of LOBBY. The previous screen is now GAME. Going back polls GAME and switches to it without recording TRADE, leaving LOBBY. Going back again polls LOBBY, and arriving there clears everything, so a third attempt returns false and shows nothing. Under the present lines none of this information exists, and every step back has to be hard-coded by its caller. Second, MAP, then DIALOG_PORT_ARRIVAL, then TRADE. This records only MAP, so going back from TRADE lands on MAP and its showScreen runs again.

Start-up needs a look too. AppFragment initialises currentScreen to LOBBY, and MainActivity first calls showScreen(SPLASH). The outgoing LOBBY is therefore recorded. That entry is harmless, because the splash screen most probably moves on to the lobby, and arriving there clears the history. When the activity restores a saved screen by calling showScreen with appFragment.currentScreen, outgoing equals the requested screen, so nothing is recorded. I also guard against a null outgoing screen, because ArrayDeque rejects nulls and the switch in the helper would throw on one. The history is bounded: when the deque grows past the limit, the oldest entry is dropped from the tail, so long sessions of map and trade hops do not grow it without end.

The history lives only in ScreenManager. It is not stored in the fragment or in any saved state, so nothing a saved game relies on changes. After the activity is recreated the history is simply empty, and going back reports false. I leave onBackPressed as it is: it still delegates to the four full screens and ignores the splash screen and the dialogs. Wiring the history into the hardware back button would change what users see on every screen, and each screen already decides that for itself. Callers such as the dialogs can adopt the new return path later, one at a time.

Apart from that, the file header comment has to stop speaking of both methods reading currentScreen and should describe the history and its rules. The existing comment about the teardown checks stays true, since the checks still run first. The log line keeps its exact text.

A test built the way SailTest constructs the manager should pin down several cases. The LOBBY, GAME, TRADE sequence should go back to GAME and then to LOBBY, and then report no previous screen. A detour through a dialog should leave no duplicate or stale entry. Going back must not record the screen being left, so there is no ping-pong. Arriving at LOBBY from anywhere should clear the history. Finally, leaving MAP through a step back should still kill its animations.

@@ -1,9 +1,15 @@
 /*
  * Owns one reusable instance of every screen and dialog, built once in the constructor, and routes
  * navigation and back presses to them. The active screen is kept in
- * mainActivity.appFragment.currentScreen, which both methods read and showScreen updates.
+ * mainActivity.appFragment.currentScreen, which the navigation methods read and update.
+ * It also remembers the full screens shown before the current one, so a caller can return to
+ * where the user came from without passing a return screen around. The lobby is the root and
+ * clears that history; the splash screen and dialogs are never remembered. The history lives
+ * only here and is not saved with the fragment.
  */
 package com.obmevia.farkle;
+
+import java.util.ArrayDeque;
 
 public class ScreenManager {
     public enum SCREEN {SPLASH, LOBBY, GAME, TRADE, MAP, DIALOG_PORT_ARRIVAL, DIALOG_NEW_GAME }
@@ -16,6 +22,9 @@
     public DialogPortArrival dialogPortArrival;
     public DialogNewGame dialogNewGame;
     public static final String TAG = "ScreenManager";
+    private static final int MAX_HISTORY = 10;
+    // most recent screen first
+    private final ArrayDeque<SCREEN> screenHistory = new ArrayDeque<>();
 
     public ScreenManager(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -29,6 +38,10 @@
     }
 
     public void showScreen(SCREEN screen) {
+        switchScreen(screen, true);
+    }
+
+    private void switchScreen(SCREEN screen, boolean recordHistory) {
         try {
             AppUtils.log(TAG, "showScreen" + screen.name());
             // These checks must run before currentScreen is overwritten, because they compare the
@@ -41,6 +54,20 @@
             if (SCREEN.MAP == mainActivity.appFragment.currentScreen && SCREEN.MAP != screen) {
                 // leaving the map, kill its animations
                 screenMap.killAllAnimations();
+            }
+            SCREEN outgoing = mainActivity.appFragment.currentScreen;
+            if (SCREEN.LOBBY == screen) {
+                // the lobby is the root of navigation, nothing lies behind it
+                screenHistory.clear();
+            } else if (recordHistory && null != outgoing && outgoing != screen && isHistoryScreen(outgoing)) {
+                screenHistory.push(outgoing);
+                if (screenHistory.size() > MAX_HISTORY) {
+                    screenHistory.removeLast();
+                }
+            }
+            // returning to the screen on top of the history (e.g. after a dialog) consumes it
+            while (!screenHistory.isEmpty() && screenHistory.peek() == screen) {
+                screenHistory.pop();
             }
             mainActivity.appFragment.currentScreen = screen;
 
@@ -96,6 +123,37 @@
         }
     }
 
+    /**
+     * Returns the full screen shown before the current one, or null if there is none.
+     */
+    public SCREEN getPreviousScreen() {
+        return screenHistory.peek();
+    }
 
+    /**
+     * Goes back to the full screen shown before the current one.
+     * Returns false and shows nothing if there is no such screen.
+     */
+    public boolean showPreviousScreen() {
+        SCREEN previous = screenHistory.poll();
+        if (null == previous) {
+            return false;
+        }
+        // do not record the screen being left, or going back twice would bounce between two screens
+        switchScreen(previous, false);
+        return true;
+    }
+
+    private static boolean isHistoryScreen(SCREEN screen) {
+        switch (screen) {
+            case LOBBY:
+            case GAME:
+            case TRADE:
+            case MAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
